The unit detail page shows the unit's phone number only as plain text. A user who wants to call the unit has to read the number off the screen and type it into the dialer by hand. The phone field can also hold several numbers in one string, which makes copying it more awkward. Tapping the phone number should open the dialer with the first number filled in. If nothing usable has loaded, tapping should do nothing. If the device has no app to handle the call, the user should see a short message rather than a crash.

Today the handler fills search_two_det_phone with jObject.getString("unitTel") straight from the first record of the UnitDetail response. After that nothing else uses the number. The view has no listener and the value is not kept anywhere. On a detail page whose main purpose is to help someone reach a unit, the number is the one field the user most likely wants to act on, yet the screen gives them no way to act on it.

The number only exists once handleMessage has parsed sendPostStr. So I keep a copy in a new field, unitTel, which starts as "". It is written in the handler right after the phone text is set. The handler runs on the main thread, and so do click listeners, so the field needs no extra care between threads. Because I assign it after setText, a missing "unitTel" key makes getString throw before either happens. The field then stays "" and the view keeps its layout text. That matches how the existing catch block already treats partial failures.

The listener goes on search_two_det_phone in onCreate, next to where the view is bound. It follows the same anonymous View.OnClickListener style the back button uses. It launches Intent.ACTION_DIAL with a "tel:" Uri. I use ACTION_DIAL rather than ACTION_CALL on purpose: the dialer opens with the number filled in and the user still confirms. That needs no call permission, so the manifest stays as it is. A tablet or stripped-down device may have no activity for that intent, so startActivity sits in a try block. Its catch shows a short Toast, "无法拨打电话", using the same Chinese UI text the progress dialog already uses. This needs imports for Intent, Uri and Toast.

The phone string can hold more than one number, and the server uses placeholder strings for missing values. The picture path is compared against "nulls", and a JSON null read through getString comes back as "null". So a small static helper, firstPhoneNumber, turns the stored string into something dialable. It returns "" for null, "nulls" or "null". Otherwise it splits the trimmed string on runs of "/", ",", "，", "、", ";", "；" or whitespace and returns the first non-empty part, or "" if none is left. The listener returns early when the helper gives "". A tap before loading finishes, or on a unit without a phone, therefore does nothing. In practice the progress dialog cannot be cancelled, so a tap before loading mostly cannot happen anyway.

I considered Linkify or android:autoLink on the TextView. android:autoLink would change the layout file, and either would underline any digit run the platform's phone pattern happens to match, across the whole text. Autolinking also does not handle the "nulls" placeholder or pick out the first of several numbers. An explicit listener keeps the behaviour inside this activity and under its own rules. I also decided against putting the number in the view's tag: a named field reads more plainly next to sendPostStr.

Here are two examples. With unitTel "0591-12345678/13800000000", the view shows the full string as before. A tap now opens the dialer with "tel:0591-12345678", since the dash is not a separator and the dialer accepts it. With unitTel "nulls", the text still shows "nulls" exactly as today, and a tap does nothing. A value of " 、13800000000" trims to "、13800000000". The split yields an empty first part and then "13800000000", and the loop returns the latter.

Nothing else on the page changes. The text shown, the image sizing, the dialog handling and the request parameters stay as they are. The only visible difference is that the phone view now reacts to taps. The launching list activity still just starts this class with an intent, so callers need nothing new.

A test should cover the helper directly for the cases above: "nulls", "null", "", the separator variants and a leading separator. It should also start the activity with a canned response and check that clicking the phone view fires an ACTION_DIAL intent whose data is "tel:" plus the first number. A response without "unitTel" should produce no intent when the view is clicked.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavovex.tools.HttpUtil;
 import com.quavovex.tools.MyConfig;
@@ -59,6 +62,11 @@
 	 * message arrives; empty until then.
 	 */
 	private String sendPostStr="";				//网络请求返回值
+	/**
+	 * The unit's phone field as loaded by handler; empty until then. Tapping the phone view dials
+	 * its first number.
+	 */
+	private String unitTel="";					//单位电话号码
 	
 	
 	@Override
@@ -78,6 +86,21 @@
 		search_two_det_image=(ImageView) findViewById(R.id.search_two_det_image);
 		search_two_det_name=(TextView) findViewById(R.id.search_two_det_name);
 		search_two_det_phone=(TextView) findViewById(R.id.search_two_det_phone);
+		// 点击电话号码打开拨号界面，由用户确认后拨打
+		search_two_det_phone.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				String number=firstPhoneNumber(unitTel);
+				if("".equals(number)){
+					return;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number)));
+				} catch (Exception e) {
+					Toast.makeText(SearchTwoListDetailActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		search_two_det_price=(TextView) findViewById(R.id.search_two_det_price);
 		search_two_det_benefprice=(TextView) findViewById(R.id.search_two_det_benefprice);
 		search_two_det_tavelPrice=(TextView) findViewById(R.id.search_two_det_tavelPrice);
@@ -130,6 +153,22 @@
 	}
 	
 	/**
+	 * Returns the first number of a phone field that may hold several numbers separated by "/",
+	 * ",", "，", "、", ";", "；" or whitespace; "" when the field is null, empty, "null" or "nulls".
+	 */
+	private static String firstPhoneNumber(String tel){
+		if(tel==null || "nulls".equals(tel) || "null".equals(tel)){
+			return "";
+		}
+		for(String part : tel.trim().split("[/,，、;；\\s]+")){
+			if(part.length()>0){
+				return part;
+			}
+		}
+		return "";
+	}
+	
+	/**
 	 * Created while onCreate runs, so handleMessage runs on that same main thread where the views
 	 * may be changed.
 	 */
@@ -146,6 +185,7 @@
 					JSONObject jObject=jsonArray.getJSONObject(0);
 					search_two_det_name.setText(jObject.getString("benefitUnitName"));
 					search_two_det_phone.setText(jObject.getString("unitTel"));
+					unitTel=jObject.getString("unitTel");
 					search_two_det_price.setText(jObject.getString("price"));
 					search_two_det_benefprice.setText(jObject.getString("benefitPrice"));
 					search_two_det_tavelPrice.setText(jObject.getString("togetherTavelPrice"));
